The only way to learn that a contour point cannot be deleted is to call remove on ContourPointManager and catch MaxAngleException. A screen that wants to offer deletion only where it is allowed has to try every point. Add a removablePoints call on that class that takes the head and the list and returns the points remove would accept, in sorted order. What remove itself accepts and refuses must not change.

The rule for refusing a deletion sits inside remove. Once the point has a next neighbour, the code works out the gap that would be left between the previous and next points, stores the verdict in a local called exceeds, and throws MaxAngleException if it is true. The verdict never leaves the method except as an exception, so anyone who wants to know beforehand which points may go has to attempt each deletion and throw away the resulting lists.

I want one query that answers this for the whole contour, and it has to share its arithmetic with remove. Copying the angle expression into a second method would be shorter to write, but the two could drift apart and a point offered as removable could then be refused. So the comparison moves into a private helper taking the two neighbours, and remove calls it where it used exceeds. Wrapping remove in a catch for each point would also keep them consistent, but it builds a sorted list per point, plus a set and a second sorted list per accepted point, only to discard them, and uses exceptions for an ordinary question.

The helper keeps the existing two branches: a positive difference is compared directly with MAX_DIFFERENCE, anything else gets 360 added and is reduced modulo 360 first. Neighbours at 300 and 130 differ by -170, which becomes 190 and is too wide, before and after. Neighbours at 0 and 179 stay allowed, because the comparison is strictly greater than 179. Two equal angles give 0 and are allowed as well.

For points at 0, 100, 200 and 250 with the head at 0, remove today throws for 100, since 200 minus 0 is above 179, and accepts 200, since 250 minus 100 is 150. The new call returns 0, 200 and 250 for the same list. A point lacking a neighbour on either side has no pair to merge, so the first and last are always included. If equal points occur twice, I look each one up with indexOf, so both copies get the verdict of the first position; remove probably locates its point the same way, which is worth confirming.

The method goes on the class without override, because declaring it on IContourPointManager is a separate step. The Dagger module binds ContourPointManager to that interface, so code holding the interface does not gain the call yet; it needs the concrete type. The constructor is untouched, so the generated factory still fits. A test should run removablePoints over a few contours, including one crossing 0 and one with a merged gap of exactly 179, and check that each returned point is accepted by remove and every other one raises MaxAngleException.

@@ -99,14 +99,8 @@
             val nextPoint = sortedList.getOrNull(index + 1)
             if (nextPoint != null) {
 
-                // Removing a point merges the gaps on either side. Across 0, 300 to 130 gives
-                // (130-300+360)%360=190, which is > 179, so the 190-degree span is flagged.
-                val exceeds = if (nextPoint.angle - previousPoint.angle > 0)
-                    nextPoint.angle - previousPoint.angle > MAX_DIFFERENCE
-                else
-                    (nextPoint.angle - previousPoint.angle + 360) % 360 > MAX_DIFFERENCE
-
-                if (exceeds) {
+                // Removing a point merges the gaps on either side.
+                if (isMergedGapTooWide(previousPoint, nextPoint)) {
                     throw IContourPointManager.MaxAngleException
                 }
             }
@@ -118,6 +112,33 @@
 
         return sorter.sort(head, newList.toList())
 
+    }
+
+    /**
+     * The points that [remove] would accept, in sorted order from the head. The first and last
+     * points are always among them, since they lack a neighbour on one side.
+     */
+    fun removablePoints(
+        head: ContourPoint,
+        list: List<ContourPoint>
+    ): List<ContourPoint> {
+        val sortedList = sorter.sort(head, list)
+        return sortedList.filter { point ->
+            val index = sortedList.indexOf(point)
+            val previousPoint = sortedList.getOrNull(index - 1)
+            val nextPoint = sortedList.getOrNull(index + 1)
+            previousPoint == null || nextPoint == null ||
+                    !isMergedGapTooWide(previousPoint, nextPoint)
+        }
+    }
+
+    // Across 0, 300 to 130 gives (130-300+360)%360=190, which is > 179, so it is too wide.
+    private fun isMergedGapTooWide(previousPoint: ContourPoint, nextPoint: ContourPoint): Boolean {
+        val difference = nextPoint.angle - previousPoint.angle
+        return if (difference > 0)
+            difference > MAX_DIFFERENCE
+        else
+            (difference + 360) % 360 > MAX_DIFFERENCE
     }
 
     /**
